When I pick an azan sound from my device on the settings screen, the moazen spinner does not change. My new title is not in the list, and the old moazen still looks selected, even though the app has already switched to my file. The title only shows after leaving the screen and coming back. After a successful pick, the spinner should show the uploaded title and have it selected right away.

After the picker returns, onActivityResult reads the title of the chosen audio. Inside the do/while loop it saves the uri under "path" and "path2", saves the title under "Uploa_dAzan", and sets "moazen_name" to 6. The loop's own comment says the spinner adapter is built only in onCreate, so the new title appears only after the activity is recreated. Until then the screen disagrees with the stored state. Say Mishary sits at position 0 and the user picks a file titled "My Azan". The preferences now hold moazen_name 6 and the new uri. The spinner still has six entries and shows Mishary. If an earlier upload exists, the spinner shows that old title instead. Either way the user cannot see or reselect what was just chosen.

The adapter builder, setAdapterForSpin(Spinner), already reads "Uploa_dAzan" and appends the title as a seventh entry. Rebuilding the list therefore only means calling it again and then selecting the saved position. I add a small helper, refreshMoazenSpinner, that does exactly that, and I call it once after the loop, inside the branch where the data and its uri are non-null. Recreating the activity would also work, but it is heavier, and it would also refire the method and mazhab spinners and their side effects. Inserting the title into the current adapter by hand would duplicate the ordering rules that savePath and the saved positions depend on. Reusing the one builder keeps a single source of truth.

The helper selects with animation off, as setSavedSettings does. It also guards the index: if "moazen_name" points past the end of the rebuilt list, it falls back to position 0. Right after an upload the list has seven entries and the saved value is 6, so the guard never triggers on this path. It only keeps the helper from choosing a slot that does not exist. A cancelled pick does not reach the call, so that case behaves as today and its comment stays true. The loop comment about recreation becomes false, and I rewrite it.

The listeners were attached in onResume, which ran before the picker was opened. The new adapter and selection will therefore probably produce an onItemSelected for position 6. That handler saves moazen_name 6 again and calls savePath with the uploaded title. Since the title is not one of the six built-in names, "path" is set from "path2", which is the same uri the loop just wrote, so nothing changes in effect. One edge case: if a file's title exactly matches a built-in display name, savePath would set "path" to "_empty_". The same thing would happen today after recreation, so the behaviour is no worse.

A test should pick an audio file and check that the spinner has seven items, shows the picked title at position 6, and that "path" still equals the picked uri. A second upload should replace the seventh entry rather than add an eighth, because the builder starts a fresh list each time.

@@ -323,6 +323,17 @@
         spinner.setAdapter(adapter);
     }
 
+    private void refreshMoazenSpinner() {
+        // Rebuilds the moazen list from shared preferences, so a title uploaded while this screen
+        // is open shows at once, then selects the saved position without animation. A position
+        // past the end of the list falls back to the first built-in name.
+        setAdapterForSpin(spin_Moazen);
+        int savedMoazen = Utils.getInt(this, "moazen_name", 0);
+        if (savedMoazen >= arrayList.size())
+            savedMoazen = 0;
+        spin_Moazen.setSelection(savedMoazen, false);
+    }
+
     public void expand(final View v) {
 
         // Flips the arrow icon vertically while the panel is open; collapse sets it back to 1.
@@ -488,8 +499,8 @@
                     cursor.moveToFirst();
                     // Every row rewrites the same keys, so the last row wins. Both "path" and
                     // "path2" get the uri, and moazen_name 6 selects the slot setAdapterForSpin
-                    // appends. The spinner adapter is built only in onCreate, so the new title
-                    // appears in the spinner after the activity is recreated.
+                    // appends. The spinner is rebuilt after the loop, so the new title shows and
+                    // is selected without recreating the activity.
                     do {
                         int titlePos = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
                         audioTitle = cursor.getString(titlePos);
@@ -502,6 +513,8 @@
                         Utils.saveInt(this, "moazen_name", 6);
                         Log.d(TAG, "onActivityResult  " + audioID + "  ,,  " + audioTitle);
                     } while (cursor.moveToNext());
+                    // Show the uploaded title at position 6 right away
+                    refreshMoazenSpinner();
                 }
             }
         }
